The example always looks up the period for the fixed date 2026-05-20. Anyone trying the period lookup must edit the source to test another date. Dates given on the command line should each be looked up, keeping 2026-05-20 when none are given. A date the saved year does not cover should print clearly instead of failing.

Today main hard-codes one call: PeriodHelper.getPeriodByDate(org, Records.date("2026-05-20")). It then prints getString("number") on the result straight away. The args array is never read. To check how the lookup behaves at a month boundary, or outside the saved year, someone has to change the literal and rebuild. The year set up by Records.monthPeriods is 2026. A date in another year probably has no matching period, and the current line would then throw a NullPointerException on getString. That is likely, judging by the file's own remark that moveToNextPeriod gives null past the year's end.

The simplest option is to treat the program arguments as dates. When args is empty I fall back to a single-element array holding "2026-05-20", so a plain run prints exactly what it prints today. Each date goes through the same Records.date and getPeriodByDate calls already used here. When the lookup returns null, the line says "none" instead of dereferencing. I considered a separate flag or an option parser, but the example takes no other arguments. Plain positional dates keep it as small as the rest of the file.

The loop stays where the single lookup was: after the records are saved and before moveToNextPeriod. The lookup therefore still sees the original current period, and the printed order stays the same. Records.date probably rejects a badly formed string with its own exception. I leave that as is, because a wrong argument should be loud in an example. I also extend the class comment so readers know the example takes arguments.

For example, with no arguments the output stays "Period of 2026-05-20: " followed by that period's number, as before. With the arguments 2026-01-31 and 2027-03-01, the present code ignores both. The new code prints the January period's number for the first. For the second it prints "Period of 2027-03-01: none", assuming no 2027 period exists.

@@ -13,6 +13,9 @@
 /**
  * Saves two orgs, a year of periods, a cashier init and two accounts through the platform stand-in,
  * then prints what the library computes from them.
+ * <p>
+ * Dates given as arguments, written like 2026-05-20, are each looked up as a period in place of the
+ * default date 2026-05-20. Only the periods of 2026 are saved, so a date in another year prints "none".
  */
 public class AmCommonExample {
 
@@ -36,7 +39,13 @@
                 "debitamount", new BigDecimal("1200.00"));
         long org = head.getLong("id");
 
-        System.out.println("Period of 2026-05-20: " + PeriodHelper.getPeriodByDate(org, Records.date("2026-05-20")).getString("number"));
+        // Each argument is a date to look up. Without arguments the default date is used, so a plain
+        // run prints the same line as before.
+        String[] dates = args.length > 0 ? args : new String[] {"2026-05-20"};
+        for (String date : dates) {
+            DynamicObject period = PeriodHelper.getPeriodByDate(org, Records.date(date));
+            System.out.println("Period of " + date + ": " + (period == null ? "none" : period.getString("number")));
+        }
         System.out.println("Cashier init finished: " + SystemStatusCtrolHelper.isFinishInit(org));
         // This move is saved, so the list printed next runs from the start period to the new
         // current one: four periods, 202601 to 202604.
